The pie, rectangle, straight-edged rectangle, rounded rectangle and chord drawing methods each end with their own copy of the same decision: join the open path and move the current point to the corner of the bounds, or draw the figure immediately. The copies already differ slightly in wording and in redundant steps, so a change to the rule has to be repeated five times and one could easily be missed. Please have that rule stated and maintained in one place. Drawing output, the current point and the public method signatures must stay exactly as they are.

Five shape methods, addPie, addRectangle, addRectanglePath, addRoundedRectangle and addChord, finish in the same way. Once the figure is built, they test the HPGL/2 flag. If it is set, they call addPath and write r.x and r.y into currentPoint. If it is clear, they call emitPath. Nothing in that tail depends on which shape was built; it needs only the figure, the bounds r and the flag.

The copies have started to drift, though not yet in behaviour. Some call emitPath with this and one without. Two methods spell the parameter ishpgl2 and the others isHpgl2. The comments are worse: the pie explains the rule fully, the rectangle says it follows the same rule as addPie, the chord restates it in other words, and the rounded rectangle mentions only the dropped segments. A reader has to compare five blocks to be sure they agree, and anyone changing the rule has to find all of them.

The pie has one more difference that deserves a check before I merge anything. Inside its flagged branch it tests pathOpen and sets it to true before calling addPath. But addPath adds the figure to subpaths and then sets pathOpen to true unconditionally. So the guard has no lasting effect: whether pathOpen is false or true on entry, it is true when addPath returns, and the only thing between the two assignments is the add to subpaths. I can therefore drop the guard and treat the pie like the other four.

My plan is a private method, placeFigure, taking the figure, the Rectangle2D.Float bounds and the flag, with each shape method ending in a single call to it. It sits between addPath and emitPath, because it is the choice between those two. Its comment carries the full explanation that the pie has today, and the shorter restatements at the other tails go away, since they would only be further copies to keep in step.

I consider moving the currentPoint update into addPath instead, as every flagged branch here pairs the two. That would give addPath a second parameter and mix queuing a figure with moving the pen, and the flag test would still be repeated five times. Another option is to have the shape methods return their figure and let a caller place it, but that changes public methods for no gain. A small private helper removes the whole repeated decision and leaves addPath and emitPath as they are.

Take a rectangle with bounds at (100, 50), 40 wide and 20 high, with the flag set and pathOpen false. Today the figure goes into subpaths, pathOpen becomes true, and currentPoint ends at (100, 50). With placeFigure the same three things happen in the same order. For a pie with those bounds, the present lines set pathOpen to true twice and the new ones set it once; subpaths, pathOpen and currentPoint finish with identical values.

With the flag clear and the same bounds, the present tail only calls emitPath and does not write to currentPoint. If the point is at (7, 9) when that branch is reached, the tail itself leaves it there. The helper keeps both coordinate writes inside the flagged branch, so this still holds. That is the detail most easily lost in a merge like this: lifting the writes out of the condition would look tidy and would quietly move the pen after every immediate shape.

The bounds object is only read, and its x and y are copied as floats into the existing currentPoint object. I keep it that way rather than assigning a new point, so anything holding a reference to that object probably sees the same updates as before. The helper also takes the whole rectangle rather than two floats, which makes the calls short and leaves no chance of swapping the coordinates.

Nothing changes for code outside the class. The five public methods keep their names, parameter types and order, including the ishpgl2 spelling, which I leave alone because renaming it serves no purpose here. PclTextRun casts its painter to PclPathRenderer and calls getSoftFontHelper to create a font, and that path does not touch shape placement at all. The new method is private, so it adds nothing that others could come to depend on.

A test should run each of the five shapes with the flag both set and clear. With the flag set, it should pin that one figure is queued, that the path is open afterwards even if it was closed before, and that the current point equals the top-left corner of the bounds. With the flag clear, it should pin that the figure is emitted at once and that the current point stays put. The pie starting from a closed path is the case I most want covered, as it is the only one whose tail loses a statement. How easily a test can observe the queued figures still has to be checked.

@@ -504,21 +504,7 @@
             path.addChild(new PolyLineSegment(new float[] { start.x, start.y, center.x, center.y, end.x, end.y }));
         }
 
-        // With the HPGL/2 flag the figure joins the open path, and the current point moves to the
-        // top-left corner of r. Otherwise the figure is styled and emitted at once, and any
-        // pending loose segments are discarded.
-        if (isHpgl2) {
-            if (!pathOpen) {
-                pathOpen = true;
-            }
-
-            addPath(path);
-            this.currentPoint.x = r.x;
-            this.currentPoint.y = r.y;
-        }
-        else {
-            emitPath(path);
-        }
+        placeFigure(path, r, isHpgl2);
     }
 
     public void addRectangle(Rectangle2D.Float r, boolean isHpgl2) {
@@ -539,16 +525,7 @@
             path.addChild(new BezierSegment2(bezierCurve2));
         }
 
-        // Same flag rule as addPie: queue the figure and move the current point to the corner, or
-        // emit it at once.
-        if (isHpgl2) {
-            addPath(path);
-            this.currentPoint.x = r.x;
-            this.currentPoint.y = r.y;
-        }
-        else {
-            this.emitPath(path);
-        }
+        placeFigure(path, r, isHpgl2);
     }
 
     public void addRectanglePath(Rectangle2D.Float r, boolean ishpgl2) {
@@ -563,14 +540,7 @@
         PathFigure path = PathFigure.createRectangle(_rect);
         path.setClosed(true);
 
-        if (ishpgl2) {
-            addPath(path);
-            this.currentPoint.x = r.x;
-            this.currentPoint.y = r.y;
-        }
-        else {
-            this.emitPath(path);
-        }
+        placeFigure(path, r, ishpgl2);
     }
 
     public void addRoundedRectangle(Rectangle2D.Float r, float corner_x, float corner_y,
@@ -624,16 +594,7 @@
                         new PointF2[] { new PointF2(r.x, r.y + corner_y), new PointF2(r.x, r.y + corner_y * c),
                                 new PointF2(r.x + corner_x * c, r.y), new PointF2(r.x + corner_x, r.y) }));
 
-        // The figure is queued or emitted here, so pending loose segments are dropped in the emit
-        // case.
-        if (ishpgl2) {
-            addPath(path);
-            this.currentPoint.x = r.x;
-            this.currentPoint.y = r.y;
-        }
-        else {
-            this.emitPath(path);
-        }
+        placeFigure(path, r, ishpgl2);
     }
 
     public void addChord(Rectangle2D.Float r, Point2D.Float start, Point2D.Float end, boolean isHpgl2) {
@@ -684,16 +645,7 @@
             path.addChild(new BezierSegment2(bezierCurve2));
         }
 
-        // Same flag rule: queue the figure and move the current point to the top-left corner, or
-        // style and emit it now.
-        if (isHpgl2) {
-            addPath(path);
-            this.currentPoint.x = r.x;
-            this.currentPoint.y = r.y;
-        }
-        else {
-            this.emitPath(path);
-        }
+        placeFigure(path, r, isHpgl2);
     }
 
     /**
@@ -903,6 +855,22 @@
     }
 
     /**
+     * Finishes a shape with bounds r. With the HPGL/2 flag the figure joins the open path, and the
+     * current point moves to the top-left corner of r. Otherwise the figure is styled and emitted
+     * at once, and any pending loose segments are discarded.
+     */
+    private void placeFigure(PathFigure path, Rectangle2D.Float r, boolean isHpgl2) {
+        if (isHpgl2) {
+            addPath(path);
+            this.currentPoint.x = r.x;
+            this.currentPoint.y = r.y;
+        }
+        else {
+            emitPath(path);
+        }
+    }
+
+    /**
      * Draws a figure at once. Pending loose segments are cleared first and are not drawn.
      */
     private void emitPath(PathFigure path) {
